The VIN entry screen always opens with 17 empty slots, even when the calling screen already holds a VIN that is only partly right, for example one read from a photo. The user then has to retype everything to fix one character. Let callers pass the VIN they have as an optional string extra named "vin_code" and show it in the slots on opening, ready for correction. Characters the on-screen keyboard cannot enter should leave their slot empty, and the highlight should start where input is needed. Callers without the extra, and pasting, must behave as they do today.

The slots get their contents from user input, and the intent plays no part in that. `initData` takes `picture_vin_path` from the intent and shows the photo in `iv_error`, but no VIN is read alongside it. `result` starts as `arrayOfNulls<String>(17)`, so every slot is empty when the screen opens. A caller that already has 16 good characters and one bad one has no means of handing them over.

The screen is started with an `Intent` from `EpcActivity` and `AddLovelyCarFastFragment`, so an extra is the natural channel. I name it `vin_code`, in the same snake case as `picture_vin_path`. It is optional: when it is absent the new `initialVin` field is an empty string and nothing is filled. Whether either caller already sends an extra under that name for another purpose still has to be checked, though it seems unlikely.

Reading the extra and showing it have to happen at different moments. The value can be read in `initData`, but the slot buttons are only available in `initView`, after `bts` has been filled. So I store the string in `initialVin` and call `prefillVin` once the slot listeners are bound. This relies on the base class running `initData` before `initView`, which is probably the case but should be confirmed, because with the reverse order the field would still be empty at that point.

The paste handler already does most of the work: it writes one character per slot into `result` and the button text, then moves the highlight. It does this inline, though, and always ends with `selectPosition = 16`. That suits a paste, which has passed the check for exactly 17 characters, but it would be wrong for a VIN with gaps. Copying the loop would leave two places that must keep `result` and `bts` in step, so I move it into `fillSlots`, which both paths use.

`fillSlots` takes a list of nullable strings, where null means an empty slot, just as it does in `result`. It sets all 17 slots, using null for any index past the end of the list. It then highlights the first null slot, or slot 16 when there is none. For a paste the list always holds 17 non-null strings, so the highlight still lands on slot 16 and the pasted characters go in unaltered, including lower case letters.

The incoming VIN needs more care than a paste, because it may come from recognition and contain errors. I convert letters to upper case and keep only characters that the on-screen keyboard types. That set comes from `btMap`, leaving out the ids in `ignore` and the two arrow keys, so there is no second alphabet to maintain. The arrow entries have to go because their values are the lower case strings "l" and "r", which are not VIN input. I use `Character.toUpperCase` because it works per character and does not depend on the device locale.

An alternative is to reject the whole string when any character is invalid, as the paste handler seems to do for special characters. That would defeat the purpose here, since the imperfect VIN is exactly the one that needs correcting. Dropping the bad character and closing the gap would be worse, because every later character would shift one slot to the left. Leaving the slot empty keeps the positions and shows the user where to type.

Take "LFV2A21K5A3O12345", which has 17 characters with the letter O at index 11. If a caller passes it today, it is ignored and all 17 slots are empty. With the new behaviour 16 slots are filled, slot 11 is empty and highlighted, and one key press completes the VIN. If the same string is pasted, the present loop writes all 17 characters including the O and highlights slot 16, and `fillSlots` gives the same result.

Length is the other edge case. A short value such as "LFV2A" fills slots 0 to 4 and highlights slot 5. A value longer than 17 characters after trimming is not used at all: cutting it off would fill every slot with something that looks complete but may have started at the wrong character. I show no message for that, since the user did nothing wrong and simply gets the empty slots of today.

A test should pin down five openings: no extra, a full valid VIN, the example with the O, a five-character value and an 18-character value. Each should check `result`, the button texts and which single slot is selected. The full valid VIN should end on slot 16, and a lower case one should appear in upper case. A separate paste test should confirm that 17 characters are still written unchanged, with the last slot highlighted.

@@ -52,6 +52,11 @@
      * One entry per VIN character. null means the slot is still empty.
      */
     var result = arrayOfNulls<String>(17)
+    /**
+     * VIN from the optional "vin_code" extra, offered for correction when the screen opens. Empty
+     * when the caller passes none.
+     */
+    private var initialVin = ""
     private lateinit var etCar: EditText
     private val btMap = mutableMapOf(
         R.id.bt_1 to "1",
@@ -135,6 +140,8 @@
             } else {
                 viewModel?.typeEnum = 2
             }
+            // Only stored here; the slot buttons are not bound until initView.
+            initialVin = it.getStringExtra("vin_code") ?: ""
             val pictureVinPath = it.getStringExtra("picture_vin_path")
             findViewById<PinchImageView>(R.id.iv_error).setImageURI(UriUtils.file2Uri(File(pictureVinPath)))
         }
@@ -181,19 +188,9 @@
                     if (text.count() != 17) {
                         Toast.makeText(context, "VIN码格式不正确", Toast.LENGTH_SHORT).show()
                     } else {
-                        var position = 0
-                        bts.forEach {
-                            if (position < text.count()) {
-                                result[position] = text[position].toString()
-                                it.text = result[position]
-                                position++
-                            }
-                        }
-                        bts[selectPosition].isSelected = false
                         // After a full paste the cursor sits on the last slot, so the next key
                         // overwrites character 17.
-                        selectPosition = 16
-                        bts[selectPosition].isSelected = true
+                        fillSlots(text.map { it.toString() })
                     }
                 }
             }
@@ -263,6 +260,9 @@
             }
         }
 
+        // Needs bts, so it has to come after the slots are bound.
+        prefillVin()
+
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             KeyboardUtils.hideSoftInput(etCar)
             finish()
@@ -326,6 +326,38 @@
     }
 
     /**
+     * Shows the VIN passed by the caller. A character the keyboard does not type (I, O, Q or a
+     * symbol) leaves its slot empty, so the characters after it keep their positions. A value
+     * longer than 17 characters is not used, because cutting it could yield a wrong VIN.
+     */
+    private fun prefillVin() {
+        val vin = initialVin.trim()
+        if (vin.isEmpty() || vin.length > 17) {
+            return
+        }
+        val keys = btMap.filterKeys { it !in ignore && it != R.id.bt_l && it != R.id.bt_r }.values
+        fillSlots(vin.map {
+            val key = Character.toUpperCase(it).toString()
+            if (key in keys) key else null
+        })
+    }
+
+    /**
+     * Replaces the content of all slots, starting at index 0. null or a missing entry empties the
+     * slot. The highlight moves to the first empty slot, or to the last slot when all are filled.
+     */
+    private fun fillSlots(characters: List<String?>) {
+        bts.forEachIndexed { index, button ->
+            result[index] = characters.getOrNull(index)
+            button.text = result[index] ?: ""
+        }
+        val firstEmpty = result.indexOfFirst { it == null }
+        bts[selectPosition].isSelected = false
+        selectPosition = if (firstEmpty == -1) 16 else firstEmpty
+        bts[selectPosition].isSelected = true
+    }
+
+    /**
      * Writes into the current slot and advances by one. At slot 16 it stays put, so later keys
      * keep replacing the last character.
      */
